When the signaling server closes the WebSocket, the app is never told. The listener hears about opening, messages and failures only, so a call screen can go on waiting on a connection that is already gone, and the close is never answered from our side. The listener should learn that the server ended the connection, through the existing failure callback, with the close code and reason available. The close should be answered too. Each connection should report its end at most once. Once the app itself has called closeConnection, no later closure or failure of that connection should be reported.

The header comment says that OkHttp's open, message and failure callbacks are forwarded to the SignalingServerSocketListener. A WebSocket can also end in an orderly way, and then OkHttp calls onClosing, not onFailure. The wrapper does not override onClosing, so the default empty method of WebSocketListener runs and the event is lost. The listener still believes that it has a live signaling connection.

There is a second effect. When a close frame arrives, OkHttp does not complete the closing handshake by itself; it waits until the client calls close on that socket. Nothing here does so unless closeConnection happens to be called later. The connection can therefore stay half closed, with its resources held, for as long as nobody on our side hangs up.

The natural place for the report is onSocketConnectionFailed, which this class already calls when a connection breaks. A dedicated method on SignalingServerSocketListener would be more expressive, but it would force every implementation of that interface to change, and those implementations are outside this piece of work. The existing callback takes an Exception, so I can carry the detail in an IOException subclass with code and reason properties. A listener that treats every failure alike needs no change, while one that cares about the close code can check the type. I report code 1000 from the server in the same way, because the app did not ask for that end either, and the listener still has to know that the connection is gone.

Reporting closures makes double reports possible, so I need to know which sockets have already ended. After I answer a close frame, writing the answer can still fail if the server has already dropped the TCP connection, and OkHttp then calls onFailure for the same socket. OkHttp also calls onClosing when the server answers a close that we started ourselves, and a deliberate hang-up must not reach the listener as a failure. Both cases come down to one question: is the end of this socket already settled?

I considered a single Boolean for that, but the wrapper can open more than one socket over its lifetime. If the app closes one socket and connects again, a reset flag would let a late callback from the first socket pass as news. I therefore remember the sockets themselves, in a set backed by a WeakHashMap. A socket that can no longer deliver callbacks can then be collected, and the set does not grow with every reconnect. OkHttp calls back on its own threads while closeConnection probably comes from an app thread, so the helper that adds to the set is synchronized. The listener is called outside that lock, so it is free to call back into the wrapper.

The order inside the methods matters. closeConnection has to mark the socket before it calls close, otherwise a quick callback could slip in between and be reported. onClosing likewise marks first, then answers, then notifies. Answering before notifying means that an exception thrown by the listener cannot prevent the handshake from finishing. The answer uses CLOSE_CODE_NORMAL instead of echoing the received code, because close throws an IllegalArgumentException for reserved codes such as 1005, which is what OkHttp passes when the close frame carries no code. If we have already closed the socket, the extra close call only returns false.

Take a server that closes with code 1001 and reason "going away". Today the listener receives nothing, and no close is sent in return. With the new behaviour the socket is closed from our side with 1000 and "Normal closure", and onSocketConnectionFailed receives one exception whose code is 1001 and whose reason is "going away". If an IOException from the same socket follows, it is dropped.

Now take an app that calls closeConnection, after which the socket fails with an IOException. Today onFailure passes that exception straight to onSocketConnectionFailed, so a finished call looks like a broken one. Afterwards the listener hears nothing. A failure on a socket that nobody has closed is still reported exactly as it is now, including the wrapping of a Throwable that is not an Exception.

Tests can drive the callbacks directly with fake WebSocket objects. They should pin down that onClosing reports once with the right code and reason and answers with 1000, that code 1005 does not throw, and that onFailure after onClosing on the same socket stays silent. They should also check that a failure on a different socket is still reported. The closeConnection case needs a socket that the wrapper opened itself, so a local test server is probably the simplest way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp WebSocket to the SocketWrapper used for signaling. establishConnection opens
- * the socket with this object as its own listener, and OkHttp's open, message and failure
- * callbacks are forwarded to the SignalingServerSocketListener. setSocketListener must be called
- * before connecting, because the callbacks and the URL error path all read that lateinit field.
+ * the socket with this object as its own listener, and OkHttp's open, message, closing and failure
+ * callbacks are forwarded to the SignalingServerSocketListener. The end of a connection, whether
+ * by failure or by a close from the server, is reported through onSocketConnectionFailed at most
+ * once, and not at all after closeConnection. setSocketListener must be called before connecting,
+ * because the callbacks and the URL error path all read that lateinit field.
  * send and closeConnection act on the last socket created and do nothing before one exists.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.util
@@ -16,6 +18,10 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * An extension of websocket client using the okhttp library
  */
@@ -23,6 +29,11 @@
     private val okHttpClient = OkHttpClient()
     private lateinit var signalingServerSocketListener: SignalingServerSocketListener
     private var conn: WebSocket? = null
+
+    // Sockets whose end needs no further report, because closeConnection asked for it or because
+    // the listener has already been told. The keys are weak so that old sockets can be collected.
+    private val endedSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
 
     override fun setSocketListener(signalingServerSocketListener: SignalingServerSocketListener) {
         this.signalingServerSocketListener = signalingServerSocketListener
@@ -58,12 +69,40 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Throwables that are not Exceptions, such as Errors, are wrapped so the listener always
         // receives an Exception.
-        signalingServerSocketListener.onSocketConnectionFailed(t as? Exception ?: Exception(t))
+        if (markEnded(webSocket)) {
+            signalingServerSocketListener.onSocketConnectionFailed(t as? Exception ?: Exception(t))
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Marked before answering, so that a failure while the answer is written is not reported
+        // as a second end of the same connection.
+        val firstReport = markEnded(webSocket)
+
+        // OkHttp finishes the closing handshake only after close is called on this side. The
+        // received code is not echoed, because close rejects reserved codes such as 1005.
+        webSocket.close(CLOSE_CODE_NORMAL, CLOSE_REASON_NORMAL)
+
+        if (firstReport) {
+            signalingServerSocketListener.onSocketConnectionFailed(
+                ClosedByServerException(code, reason)
+            )
+        }
     }
 
     override fun closeConnection() {
-        conn?.close(CLOSE_CODE_NORMAL, CLOSE_REASON_NORMAL)
+        conn?.let { socket ->
+            // Marked before closing, so that no callback caused by the close is reported.
+            markEnded(socket)
+            socket.close(CLOSE_CODE_NORMAL, CLOSE_REASON_NORMAL)
+        }
     }
+
+    /**
+     * Settles the end of the given socket. Returns true only the first time for each socket.
+     */
+    @Synchronized
+    private fun markEnded(webSocket: WebSocket): Boolean = endedSockets.add(webSocket)
 
     companion object {
         /**
@@ -72,4 +111,11 @@
         private const val CLOSE_CODE_NORMAL = 1000
         private const val CLOSE_REASON_NORMAL = "Normal closure"
     }
+
+    /**
+     * Passed to the listener when the server closes the connection, with the close code and reason
+     * that OkHttp received.
+     */
+    class ClosedByServerException(val code: Int, val reason: String) :
+        IOException("Server closed the socket with code $code, reason '$reason'")
 }
